Recommendation cards of type FOLLOW_BUYER_HEART come out blank: no cover, no text, no tip, although tapping one is already tracked as a buyer experience post. They should look like FOLLOW_SYNC_BUYER_HEART cards: first buyer picture or else the product's main picture, the post's text, and the "商品还有…篇心得" line when there are more posts. With a cover loaded, opening the detail passes along its name and rectangle, as for other cards. Tapping such a card with no buyer experience data must not crash. Other card types keep their present look and tracking.

The gap shows when I compare how a card is bound with how its tap is reported. The tap code has a branch for FOLLOW_BUYER_HEART that takes the first buyer picture as the tracked url, so the holder clearly expects to receive such items. The binding code never mentions that type. It knows BABY_DYNAMIC_MESSAGE_VIEW_TYPE, FOLLOW_SYNC_BUYER_HEART and FOLLOW_VIDEO_CARD_VDIMG, and everything else falls into a final branch that calls loadCover(null) and setDescription(null).

The tip has the same hole. The first chain in bindData only considers a tip for FOLLOW_SYNC_BUYER_HEART, and every other type hides recReasonText and gives the content two lines. A FOLLOW_BUYER_HEART card therefore has no cover, no text and no tip, even when buyerExper carries all three. What is left is at most the author and the view count, which makes a poor card to tap.

Take an item with frontType FOLLOW_BUYER_HEART whose buyerExper has pics holding "a.jpg" and "b.jpg", content "很好用" and recNum 3. Under the present lines both chains end in their else branches: the tip is GONE, max lines is 2, the cover is null and the description is null. Under the new lines the cover is "a.jpg", the description is "很好用", the tip reads "商品还有3篇心得" and the content is held to one line. That is exactly what a FOLLOW_SYNC_BUYER_HEART item with the same data gets today.

A second example covers the fallback. The same type with an empty pics list, recNum 0 and an itemInfo whose itemMainPic is "main.jpg" is blank today as well. After the change it shows "main.jpg", its own text on up to two lines and no tip, because a recNum of zero means there is nothing more to announce. If itemInfo is missing too, the cover stays an empty string and the card simply has no picture.

The smallest fix would be to add an extra condition to each of the two chains. I don't want that, because the two chains over the same frontType are how a type can be treated differently in one place and forgotten in another. The tip and the cover of a buyer post come from the same object, so they belong in the same method. I would rather have bindData pick the kind of card once and let one method per kind decide everything that depends on it.

So bindData becomes a single dispatch. Image feeds go to bindImageFeed, both buyer types go to bindBuyerExperience, videos go to bindVideo, and any other type gets bindContent(null, null, null), which clears the cover and text and hides the tip as the present else branches do. The play icon line that follows stays where it is; it compares against FOLLOW_VIDEO_CARD_VDIMG only, so buyer posts keep it hidden.

bindContent takes the cover, the description and the tip together. With three parameters on one call, a new kind of card cannot set a cover and leave the tip from a recycled card behind, because the caller has to say something about each. setTip then owns the link between the tip and the number of content lines: an empty tip hides the view and allows two lines, a non-empty one shows it and allows one. Today that pair of settings is written out three times.

I considered a small value object holding cover, description and tip, resolved first and applied afterwards. It would only be created and consumed within one bind, and the tap code needs a different url rule from the cover rule anyway, so it would not save a second decision. Plain methods fit the way this class already works, with loadCover, setDescription and bindAuthor each filling one part of the card.

The tap code needs care in one respect. For FOLLOW_BUYER_HEART it reads itemData.feed.buyerExper.pics without checking buyerExper, so an item without buyer data throws a NullPointerException there, while the binding of synced cards tolerates the same absence. Since these cards now become something people will want to tap, I make that condition go through hasBuyerPicture, which returns false when buyerExper is null, when pics is null and when pics is empty. The tap then goes on without a url instead of failing.

The tracked values themselves stay as they are. A FOLLOW_BUYER_HEART tap still reports the first buyer picture and only when there is one, so in the "main.jpg" example the shown cover is the product picture but the url entry is still absent. A synced card still reports the thumbnail. It is tempting to report whatever cover is shown, but whoever reads those events probably relies on the present meaning, and that would be a separate decision.

There is one consequence outside the card's looks. As the header comment says, loadCover stores the chosen URL in coverUrl and openDetail uses it to decide whether to pass along the card's screen rectangle. FOLLOW_BUYER_HEART cards have never had a non-empty coverUrl, so they have never sent it; now they will whenever a picture was found. That matches the other kinds and is the behaviour I want, though it is worth checking once that the detail screen copes with it for this type. It probably does, since synced buyer posts already go there with the same information.

For the existing kinds the results have to be identical. Image feeds still use the url of the first feedImg entry or an empty string, with feedContent as the text. Videos still use thumbnail and feedContent. Synced posts still prefer the first picture, then itemMainPic, and clear everything when buyerExper is null. The only difference is that the tip is set after the cover and text rather than before, which all happens within one bind and should have no visible effect.

Nothing changes for the code that creates the holder. RecFeedAdapter builds it from an inflated wdb_follow_detail_rec_card view through the one-argument constructor, and I touch neither that nor any overridden signature. All the new methods are private. The header comment does need an update, because it should say that both buyer types are covered and that the cover, text and tip are chosen per kind of card.

A test should bind a FOLLOW_BUYER_HEART item and a FOLLOW_SYNC_BUYER_HEART item with equal data and expect equal cover, text, tip visibility and line limit. It should also cover an empty picture list with and without itemInfo, and recNum at 0 and at 3. Binding a card with a tip and then rebinding it as a video should hide the tip and restore two lines. Finally, tapping a FOLLOW_BUYER_HEART item whose buyerExper is null should complete without an exception and report no url, and the three existing kinds should each have one case pinning their present cover and tracked url.

@@ -1,7 +1,8 @@
 /*
- * Binds a recommendation feed card for an image feed, a buyer experience post or a video, and
- * opens the feed detail on tap. bind calls bindData, which chooses the cover, description,
- * recommendation tip and video icon by frontType, then fills in the author and view count.
+ * Binds a recommendation feed card for an image feed, a buyer experience post (FOLLOW_BUYER_HEART
+ * or FOLLOW_SYNC_BUYER_HEART) or a video, and opens the feed detail on tap. bind calls bindData,
+ * which leaves the cover, description and recommendation tip to one method per kind of card, then
+ * sets the video icon by frontType and fills in the author and view count.
  * bindClick then sets a listener that routes to the detail screen and reports a click event.
  * loadCover stores the chosen URL in coverUrl, and openDetail uses it to decide whether to pass
  * along the card's screen rectangle.
@@ -82,55 +83,19 @@
     }
 
     private void bindData() {
-        // bind buyer experience tips
         int frontType = itemData.frontType;
-        // The tip line appears only for synced buyer experience cards with a nonzero recNum, and
-        // then the content is limited to one line. Every other case hides the tip and allows two
-        // lines.
-        if (frontType == BaseFeedBean.FOLLOW_SYNC_BUYER_HEART) {
-            if (itemData.feed.buyerExper != null
-                    && itemData.feed.buyerExper.recNum != 0) {
-                recReasonText.setText(String.format("商品还有%s篇心得", itemData.feed.buyerExper.recNum));
-                contentText.setMaxLines(1);
-                recReasonText.setVisibility(View.VISIBLE);
-            } else {
-                recReasonText.setVisibility(View.GONE);
-                contentText.setMaxLines(2);
-            }
-        } else {
-            contentText.setMaxLines(2);
-            recReasonText.setVisibility(View.GONE);
-        }
-
-        String coverImageUrl = "";
-        // Image feeds use the first feed image and feedContent, and video cards use the thumbnail.
-        // Buyer experience cards use their first picture and their own content. Any other type
-        // clears both the cover and the text.
+        // Each kind of card chooses its own cover, description and tip, and both buyer experience
+        // types are shown the same way. Any other type clears the cover and the text and hides
+        // the tip.
         if (frontType == BaseFeedBean.BABY_DYNAMIC_MESSAGE_VIEW_TYPE) {
-            // bind image feed
-            coverImageUrl = itemData.feed.feedImg != null && itemData.feed.feedImg.size() > 0 ? itemData.feed.feedImg.get(0).url : coverImageUrl;
-            loadCover(coverImageUrl);
-            setDescription(itemData.feed.feedContent);
-        } else if (frontType == BaseFeedBean.FOLLOW_SYNC_BUYER_HEART) {
-            if (itemData.feed.buyerExper != null) {
-                coverImageUrl = itemData.feed.buyerExper.pics != null && itemData.feed.buyerExper.pics.size() > 0 ? itemData.feed.buyerExper.pics.get(0) : coverImageUrl;
-                // When there are no pictures or the first is empty, the product's main picture is
-                // used, provided itemInfo exists.
-                if (TextUtils.isEmpty(coverImageUrl) && itemData.feed.itemInfo != null) {
-                    coverImageUrl = itemData.feed.itemInfo.itemMainPic;
-                }
-                loadCover(coverImageUrl);
-                setDescription(itemData.feed.buyerExper.content);
-            } else {
-                loadCover(null);
-                setDescription(null);
-            }
+            bindImageFeed();
+        } else if (frontType == BaseFeedBean.FOLLOW_BUYER_HEART
+                || frontType == BaseFeedBean.FOLLOW_SYNC_BUYER_HEART) {
+            bindBuyerExperience();
         } else if (frontType == BaseFeedBean.FOLLOW_VIDEO_CARD_VDIMG) {
-            loadCover(itemData.feed.thumbnail);
-            setDescription(itemData.feed.feedContent);
-        } else {
-            loadCover(null);
-            setDescription(null);
+            bindVideo();
+        } else {
+            bindContent(null, null, null);
         }
         // video play icon bind
         videoIcon.setVisibility(frontType == BaseFeedBean.FOLLOW_VIDEO_CARD_VDIMG ? View.VISIBLE : View.GONE);
@@ -145,6 +110,35 @@
         } else {
             bindViewCount(itemData.feed.viewCount);
         }
+    }
+
+    private void bindImageFeed() {
+        // Image feeds use the first feed image and feedContent.
+        String cover = hasFeedImage() ? itemData.feed.feedImg.get(0).url : "";
+        bindContent(cover, itemData.feed.feedContent, null);
+    }
+
+    private void bindVideo() {
+        bindContent(itemData.feed.thumbnail, itemData.feed.feedContent, null);
+    }
+
+    private void bindBuyerExperience() {
+        if (itemData.feed.buyerExper == null) {
+            bindContent(null, null, null);
+            return;
+        }
+        String cover = hasBuyerPicture() ? itemData.feed.buyerExper.pics.get(0) : "";
+        // When there are no pictures or the first is empty, the product's main picture is used,
+        // provided itemInfo exists.
+        if (TextUtils.isEmpty(cover) && itemData.feed.itemInfo != null) {
+            cover = itemData.feed.itemInfo.itemMainPic;
+        }
+        // The tip appears only with a nonzero recNum.
+        String tip = null;
+        if (itemData.feed.buyerExper.recNum != 0) {
+            tip = String.format("商品还有%s篇心得", itemData.feed.buyerExper.recNum);
+        }
+        bindContent(cover, itemData.feed.buyerExper.content, tip);
     }
 
     private void bindClick() {
@@ -193,11 +187,11 @@
         // The tracked url is the first feed image for image feeds, the first buyer picture for
         // FOLLOW_BUYER_HEART, and the thumbnail for FOLLOW_SYNC_BUYER_HEART.
         if (itemData.frontType == BaseFeedBean.BABY_DYNAMIC_MESSAGE_VIEW_TYPE) {
-            if (itemData.feed.feedImg != null && itemData.feed.feedImg.size() > 0) {
+            if (hasFeedImage()) {
                 utMap.put("url", itemData.feed.feedImg.get(0).url);
             }
         } else if (itemData.frontType == BaseFeedBean.FOLLOW_BUYER_HEART) {
-            if (itemData.feed.buyerExper.pics != null && itemData.feed.buyerExper.pics.size() > 0) {
+            if (hasBuyerPicture()) {
                 utMap.put("url", itemData.feed.buyerExper.pics.get(0));
             }
         } else if (itemData.frontType == BaseFeedBean.FOLLOW_SYNC_BUYER_HEART) {
@@ -206,6 +200,13 @@
         utMap.put("videoId", itemData.feed.vid);
         utMap.put("feedType", itemData.frontType);
         WDUT.trackClickEvent("recommendVideo", utMap);
+    }
+
+    private void bindContent(String cover, String description, String tip) {
+        // Sets all three parts on every bind, so a recycled card keeps none of its earlier ones.
+        loadCover(cover);
+        setDescription(description);
+        setTip(tip);
     }
 
     private void loadCover(String url) {
@@ -264,6 +265,19 @@
         params.topMargin = AppUtil.DensityUtil.dip2px(itemView.getContext(), 8);
     }
 
+    private void setTip(String tip) {
+        // A visible tip limits the content to one line. Without a tip the view is hidden and the
+        // content may take two lines.
+        if (TextUtils.isEmpty(tip)) {
+            recReasonText.setVisibility(View.GONE);
+            contentText.setMaxLines(2);
+        } else {
+            recReasonText.setText(tip);
+            recReasonText.setVisibility(View.VISIBLE);
+            contentText.setMaxLines(1);
+        }
+    }
+
     private void bindAuthor(AuthorInfo info) {
         if (info == null) {
             userLogo.setVisibility(View.GONE);
@@ -296,6 +310,16 @@
         }
     }
 
+    private boolean hasFeedImage() {
+        return itemData.feed.feedImg != null && itemData.feed.feedImg.size() > 0;
+    }
+
+    private boolean hasBuyerPicture() {
+        return itemData.feed.buyerExper != null
+                && itemData.feed.buyerExper.pics != null
+                && itemData.feed.buyerExper.pics.size() > 0;
+    }
+
     private void setCoverRatio(float ratio) {
         // Keeps the video cover between 0.6 and 1.33: 0.5625 becomes 0.6, and 1.5 becomes 1.33.
         if (ratio > 1.33f) {
